The online-config reader has two gaps. The start-game permission switch has a key defined but nothing reads it, so callers have no typed way to ask whether it is on. The two payment price ceilings crash on a bad value: an empty, non-numeric or otherwise unusable config entry throws, and a negative value is passed straight through. All five on/off switches also repeat the same read-log-parse code.

Wanted: a getter for the start-game permission switch that behaves like the other switches. Price ceilings should fall back to the usual 1000 instead of throwing or returning nonsense. Existing switch results and log messages stay the same.

Right now every typed getter in this class does the same three things by hand. It asks the Yodo1OnlineConfig singleton for a key with a default, logs the raw value with a "Drateno, " prefix and a short label, and then interprets the text. The four name-verification switches and the guest-binding switch all end in the same long negated expression, !(TextUtils.isEmpty(value)||!("on".equals(value.trim().toLowerCase(Locale.getDefault())))). The two price getters end in Double.valueOf(value). So one rule is copied five times in one form and twice in another, and any fix to how a value is read has to be made in every copy.

The RequestPermisson key, "Platform_Permisson_StartGame", is declared next to the price keys and labelled in its comment as the start-game permission request switch. No getter reads it, so anything that wants to honour that switch has to go to the config singleton itself and reinvent the "on" test. That is the gap I want to close, and it should read exactly like the other switches: default "off", on only for a trimmed, lower-cased "on".

The price getters are the weaker part. maxPriceforNameVerified and maxPriceForGuestConvert pass "1000" as the default, which covers a missing key. A present but bad value is not covered. Take the value "abc" for Platform_NameVerified_Switch_MaxPrice. Today Double.valueOf("abc") throws NumberFormatException, and the comment above it says this reaches the caller. An empty string also throws. The value "-1" parses and returns -1.0, and "NaN" and "Infinity" parse too. These ceilings are probably compared against a purchase price somewhere in the payment path, and that still has to be checked. A ceiling of NaN makes every comparison false, and a negative or infinite one makes every price fall on the same side. One typo in a remote config should not break or silently flip a payment decision.

I considered leaving the parsing alone and wrapping the calls at each use site. That would spread the same try/catch across payment code I am not touching, and every new caller would have to remember it. The class exists to turn raw config text into typed answers, so it is the right place to decide what a malformed answer means. The existing default of 1000 is already the value a missing key gets. Using the same value for an unusable key gives one rule, with no new policy.

So I am giving the class two private helpers and routing every typed getter through them. readSwitch takes the key and the log label, reads with the default "off", logs "Drateno, " plus the label plus the value, and returns true only when the value is non-empty and its trimmed, lower-cased form equals "on". That is the same test as the current expression, written as a plain conjunction instead of a double negation. readMaxPrice takes the key and label, reads with the default string, logs the same way, and then returns the fallback for an empty value. It parses the trimmed text and catches NumberFormatException, and it also rejects NaN, infinite and negative results. I keep the default as a string constant, DEFAULT_MAX_PRICE = "1000", so the value handed to getConfigParam, and therefore the logged text when the key is missing, is still "1000" and not "1000.0". A double constant turned back into a string would have changed that log line.

The labels passed in are the exact texts now in each YLog.d call, such as "是否开启实名认证_单机： " and "支付时 实名时最大价格： ". Because the helper adds the same "Drateno, " prefix, every log line comes out character for character as before. The new permission getter follows the existing naming pattern as isTrunOnRequestPermission, with a label of the same shape as the others, so it sits alongside isTrunOnNameVerified and isForceTrunOnGuestConvert without surprising anyone.

For the switches nothing observable changes. " ON " still gives true, "yes" and "1" still give false, and a missing key still reads "off" and gives false. What I know of the program confirms that the switch getters are what other classes actually call. isTrunOnNameVerifiedOnline and isTrunOnRealNameVerified drive the login, registration, convert and verification screens, and isTrunOnNameVerified is read by the core helper. Their signatures and results stay as they are, so those call sites compile and behave the same. getYodo1OnlineConfigParams, with its country-suffixed lookup, is a different kind of read and I leave it untouched.

Some edge cases need care. Double.valueOf already tolerates surrounding whitespace, so " 6.5 " gives 6.5 both today and after the change. Trimming first just makes that explicit and costs nothing. The value "0" is a legitimate ceiling and must survive, so the rejection is price < 0, not price <= 0. "Infinity" and "-Infinity" both parse successfully, and "NaN" parses to a value where NaN < 0 is false. That is why NaN and infinity need their own checks and cannot rely on the sign test. When a fallback happens I log one extra debug line naming the default, using YLog.d, the only level besides i that this class already uses, so a bad remote value is still visible in logs even though it no longer throws.

Some comments have to follow the behaviour. The class header says the price getters parse the text as a double, which is still true, but it has to add that a bad value now falls back to 1000. It should also list the start-game permission switch among the typed getters. The comment in maxPriceforNameVerified says a malformed value surfaces as an exception to the caller, which stops being true, so it now describes the fallback. The comment in maxPriceForGuestConvert keeps its "6.5 gives 6.5" example and now says a non-numeric value falls back. The comment on the first switch that explains the equivalence stays accurate, because readSwitch implements exactly that test.

To make the contrast concrete: with Platform_GuestConvert_Switch_MaxPrice set to "6.5", maxPriceForGuestConvert returns 6.5 before and after. With it set to "abc", it currently throws NumberFormatException and will instead return 1000.0, after logging "Drateno, 支付时 引导绑定的最大价格： abc" and a fallback line. With Platform_Permisson_StartGame set to " On ", there is currently no typed reader at all, and the new getter returns true. With that key absent it returns false.

A test should pin down both halves. For readSwitch behaviour through the public getters: "on", " ON ", "On" give true, and "", "off", "yes", "1" and a missing key give false. For the price getters: "6.5" gives 6.5, "0" gives 0.0, and "", "abc", "-1", "NaN" and "Infinity" each give 1000.0 without throwing, as does a missing key. A check that the permission getter reads "Platform_Permisson_StartGame" and not some other key would catch a wiring slip. Comparing captured log output for one switch against today's exact text would guard the promise that messages stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads values from the Yodo1OnlineConfig singleton. One helper tries a country-specific key
  * before the plain key. Typed getters report the name-verification switches, the forced
- * guest-binding switch and two payment price ceilings. Each switch counts as on only when its
- * value, trimmed and lower-cased, is exactly "on", and each asks for "off" as its default, so a
- * missing key reads as off. The price getters ask for "1000" as their default and parse the text
- * as a double.
+ * guest-binding switch, the start-game permission switch and two payment price ceilings. Each
+ * switch counts as on only when its value, trimmed and lower-cased, is exactly "on", and each
+ * asks for "off" as its default, so a missing key reads as off. The price getters ask for "1000"
+ * as their default and parse the text as a double; a value that is empty, not a number, NaN,
+ * infinite or negative falls back to 1000 instead of throwing.
  */
 package com.drateno.android.sdk.utils;
 
@@ -28,6 +29,9 @@
 
 //	在线参数 - 开始游戏权限申请开关
 	private static String RequestPermisson = "Platform_Permisson_StartGame";
+
+//	价格上限参数缺失或无法解析时使用的默认值
+	private static final String DEFAULT_MAX_PRICE = "1000";
 
 //	在线参数 - 单机 - 支付触发实名时区间价格最大值
 	private static String nameVerified_maxPrice = "Platform_NameVerified_Switch_MaxPrice";
@@ -60,67 +64,90 @@
 
 
 	public static boolean isTrunOnNameVerified() {
-		String value = Yodo1OnlineConfig.getInstance().getConfigParam(
-				nameVerified, "off");
-		YLog.d("Drateno, 是否开启实名认证_单机： " + value);
 		// Equivalent to value being non-empty and equal to "on" after trimming and lower-casing,
 		// so " ON " is true while "yes" or "1" is false.
-		return   !(TextUtils.isEmpty(value)||!("on".equals(value.trim().toLowerCase(Locale.getDefault()))));
+		return readSwitch(nameVerified, "是否开启实名认证_单机： ");
 	}
 
 	public static boolean isTrunOnNameVerifiedOnline() {
-		String value = Yodo1OnlineConfig.getInstance().getConfigParam(
-				nameVerified_online, "off");
-		YLog.d("Drateno, 是否开启实名认证_网游： " + value);
-		return   !(TextUtils.isEmpty(value)||!("on".equals(value.trim().toLowerCase(Locale.getDefault()))));
+		return readSwitch(nameVerified_online, "是否开启实名认证_网游： ");
 	}
 
 	public static boolean isTrunOnRealNameVerified() {
-		String value = Yodo1OnlineConfig.getInstance().getConfigParam(
-				nameVerified_real, "off");
-		YLog.d("Drateno, 是否开启真实实名认证： " + value);
-		return   !(TextUtils.isEmpty(value)||!("on".equals(value.trim().toLowerCase(Locale.getDefault()))));
+		return readSwitch(nameVerified_real, "是否开启真实实名认证： ");
 	}
 
 
 	public static boolean isForceTrunOnNameVerified() {
-		String value = Yodo1OnlineConfig.getInstance().getConfigParam(
-				nameVerified_force, "off");
-		YLog.d("Drateno, 是否开启强制实名认证： " + value);
-		return   !(TextUtils.isEmpty(value)||!("on".equals(value.trim().toLowerCase(Locale.getDefault()))));
+		return readSwitch(nameVerified_force, "是否开启强制实名认证： ");
 	}
 
 	/**
 	 * 支付时 实名认证时最大价格
 	 */
 	public static double maxPriceforNameVerified(){
-		String value = Yodo1OnlineConfig.getInstance().getConfigParam(
-				nameVerified_maxPrice, "1000");
-		YLog.d("Drateno, 支付时 实名时最大价格： " + value);
-		// Double.valueOf throws NumberFormatException for a non-numeric or empty value, so a
-		// malformed config value surfaces as an exception to the caller.
-		return Double.valueOf(value);
+		// An empty, non-numeric, NaN, infinite or negative value falls back to the default price
+		// instead of throwing, so a bad config value cannot break the payment flow.
+		return readMaxPrice(nameVerified_maxPrice, "支付时 实名时最大价格： ");
 	}
 
 
 	public static boolean isForceTrunOnGuestConvert() {
-		String value = Yodo1OnlineConfig.getInstance().getConfigParam(
-				guestConvert_force, "off");
-		YLog.d("Drateno, 是否开启强制游客绑定： " + value);
 		// Uses the same "on" test as the name-verification switches.
-		return   !(TextUtils.isEmpty(value)||!("on".equals(value.trim().toLowerCase(Locale.getDefault()))));
+		return readSwitch(guestConvert_force, "是否开启强制游客绑定： ");
 	}
 
 	/**
 	 * 支付时 引导绑定的最大价格
 	 */
 	public static double maxPriceForGuestConvert(){
-		String value = Yodo1OnlineConfig.getInstance().getConfigParam(
-				guestConvert_maxPrice, "1000");
-		YLog.d("Drateno, 支付时 引导绑定的最大价格： " + value);
 		// Parses like maxPriceforNameVerified, so a value such as "6.5" gives 6.5 and a
-		// non-numeric value throws.
-		return Double.valueOf(value);
+		// non-numeric value falls back to the default.
+		return readMaxPrice(guestConvert_maxPrice, "支付时 引导绑定的最大价格： ");
+	}
+
+	/**
+	 * 开始游戏时 是否申请权限
+	 */
+	public static boolean isTrunOnRequestPermission() {
+		return readSwitch(RequestPermisson, "是否开启开始游戏权限申请： ");
+	}
+
+	/**
+	 * Reads an on/off switch with "off" as its default. The value counts as on only when it is
+	 * non-empty and, trimmed and lower-cased, exactly "on".
+	 */
+	private static boolean readSwitch(String key, String label) {
+		String value = Yodo1OnlineConfig.getInstance().getConfigParam(key, "off");
+		YLog.d("Drateno, " + label + value);
+		return !TextUtils.isEmpty(value)
+				&& "on".equals(value.trim().toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Reads a price ceiling with DEFAULT_MAX_PRICE as its default. A value that is empty, not a
+	 * number, NaN, infinite or negative falls back to DEFAULT_MAX_PRICE instead of throwing.
+	 */
+	private static double readMaxPrice(String key, String label) {
+		String value = Yodo1OnlineConfig.getInstance().getConfigParam(key, DEFAULT_MAX_PRICE);
+		YLog.d("Drateno, " + label + value);
+		double fallback = Double.parseDouble(DEFAULT_MAX_PRICE);
+		if (TextUtils.isEmpty(value)) {
+			YLog.d("Drateno, " + label + "无效，使用默认值 " + DEFAULT_MAX_PRICE);
+			return fallback;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.d("Drateno, " + label + "无效，使用默认值 " + DEFAULT_MAX_PRICE);
+			return fallback;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			YLog.d("Drateno, " + label + "无效，使用默认值 " + DEFAULT_MAX_PRICE);
+			return fallback;
+		}
+		return price;
 	}
 
 }
